The title trees can only be read from category to tier to titles. Nothing answers the reverse questions the screens keep needing: which tier a given title sits in for a category, or which categories list a title at all. Today a caller has to fetch each tier separately and search it, and an unknown category makes those tier getters throw. There is also no way to get all titles of a category in one list. I want reverse lookups by title for both the primary and secondary trees, plus a merged high-to-low title list per category, all safe for unknown input, without changing any existing result.

The utility holds two title trees parsed from embedded JSON. Each maps a category name to tier keys ("hight", "mid", "low" in the primary tree, only "hight" and "mid" in the secondary one), and each tier holds a list of titles. Every public accessor goes from category to data: the category lists, the per-tier getters, the raw tier maps and the existence checks. None goes the other way.

That gap matters because a saved or typed title is usually what a screen starts from, not its tier. To learn that "副教授" is a high title for "高等学校教师" in the primary tree, a caller has to call getPrimaryHighTitles, getPrimaryMidTitles and getPrimaryLowTitles in turn and search each list. Those getters chain straight onto getPrimaryTitleMap, which returns null for an unknown category, so the chained get throws a NullPointerException unless the caller checks first. To find which categories list "研究员", a caller would have to walk the whole tree by hand. The field comment already says one title can sit under several categories, so this is a real many-to-one relationship, not a corner case.

I want three kinds of question answered for each tree. Given a category and a title, which tier key holds it. Given a title, which categories list it. Given a category, all of its titles in one list ordered from high to low. The answers for the two trees differ on purpose. For ("高等学校教师", "副教授") the primary tree says "hight" and the secondary tree says "mid", because the secondary tree places some titles one tier lower. So each tree needs its own pair of methods rather than one method that mixes them.

Before writing the lookups I want the tier keys in one place. The literals "hight", "mid" and "low" are repeated across getters, and the new code walks the tiers in order, so I am adding public constants for the three keys with their stored spelling and a private array listing them from highest to lowest. The misspelt "hight" stays exactly as it is, because it is what the JSON contains and a corrected key would match nothing. The existing getters then read through the constants. Each constant equals the literal it replaces, so every getter returns the same list as before.

The lazy parse is written out three times for the primary tree and three times for the secondary one, in getPrimaryCategories, getPrimaryTitleMap, hasPrimaryCategory and their secondary twins. The new methods need the parsed tree too, and a fourth copy of each would be worse. I am folding each parse into one private method that fills the cache on first use and returns it, and the existing accessors call that. This is not a new caching scheme; it is the same null check on the same static field, moved to one place. The comment about the anonymous TypeReference subclass moves with the primary parse, and the getPrimaryTitleMap comment now says the parse is shared by every primary accessor.

The tier lookup rests on a private helper that takes a tier map and a title, returns null when the map is null or the title is empty, and otherwise checks TIER_ORDER in turn and returns the first tier whose list contains the title. The public tier methods pass getPrimaryTitleMap(category) or getSecondaryTitleMap(category) straight in. A null map from an unknown category therefore gives null instead of an exception, which is the point. I considered routing through the existing tier getters, but they throw on an unknown category and the secondary high getter returns null for categories such as "工艺美术专业", so going through the raw maps is both safer and simpler. A missing tier, like "low" in the secondary tree, just yields a null list, and the helper skips it.

Walking from highest tier down also settles the case where a title might appear in two tiers of one category: the higher tier wins. I do not expect that in the embedded data, but the order makes the result fixed instead of depending on luck.

The category lookup iterates the tree's entry set and keeps every category whose tier map gives a tier for the title. Because it walks the same map whose key set getPrimaryCategories copies, the categories come back in the same order as that method returns them. The result is a fresh ArrayList, so a caller can change it, matching how getPrimaryCategories behaves. Matching is exact string equality, like isInCategory: "研究员" yields "社会科学研究" and "自然科学研究", but not "农业技术推广研究员"'s category, because that title is a different string. An empty title gives an empty list rather than null, since an empty list is the natural answer to "which categories list this".

The merged title list collects each tier's list in TIER_ORDER into a LinkedHashSet, which keeps insertion order and drops repeats, then copies it into a fresh ArrayList. For an unknown category the map is null and the result is an empty list. For "工艺美术专业" in the secondary tree, which has no "hight" key, the result is just ["高级工艺美术师"]. For "高等学校教师" in the primary tree it is ["教授", "副教授", "讲师", "助教"]. Returning a copy matters here: the tier lists inside the cache are the shared parsed objects, and handing one out in merged form must not let a caller alter the cache. The LinkedHashSet needs a new import from java.util.

Nothing that exists today changes its result. getPrimaryCategories and getSecondaryCategories still copy the same key set; the tier getters still return the cached lists and still throw for unknown categories, which their comments document and I leave alone; hasPrimaryCategory and hasSecondaryCategory still answer containsKey on the same caches. The callers that read tiers, test existence, or assign and read currentTitleData keep getting exactly what they get now. The header comment and the comment on the primary JSON gain a sentence each about the reverse lookups so the documentation stays true.

Two examples show the difference. Today, asking for the tier of "讲师" under "高等学校教师" means three getter calls and three list searches, ending with the answer that it sits in the mid list; with the new lines getPrimaryTier returns "mid" in one call. Today, getPrimaryHighTitles("不存在") throws a NullPointerException; getPrimaryTier("不存在", "教授") now returns null and getPrimaryTitles("不存在") returns an empty list, while getPrimaryHighTitles("不存在") still throws exactly as before.

A test should pin the primary and secondary tiers of "副教授" under "高等学校教师" as "hight" and "mid", the two categories for "研究员" in the primary tree, an empty list for an empty or unknown title, null from both tier methods for an unknown category and for a title that is not listed, the secondary tier never being "low", the merged list order for "高等学校教师", and that changing a returned merged list leaves the next call's result unchanged.

@@ -5,7 +5,9 @@
  * are split lazily into cached lists. Each accessor builds the cache it needs on first use, so
  * callers never need a setup call. isInCategory matches a value against the two flat lists by a
  * category label, and currentTitleData is a static slot shared by every caller through its setter
- * and getter.
+ * and getter. Both title trees can also be read in reverse: from a title to the tier that holds it
+ * within a category, and from a title to every category that lists it. A category's titles can
+ * also be fetched as one list ordered from the highest tier down.
  */
 package me.jessyan.armscomponent.commonres.utils;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,18 @@
     // Parsed separately from titleTreeCache so the two title trees never overwrite each other
     private static Map<String, Map<String, List<String>>> secondaryTitleTreeCache;
     /**
+     * Tier keys exactly as both JSON strings spell them. "hight" is the stored spelling and is kept
+     * as is, because the trees would not match a corrected key.
+     */
+    public static final String TIER_HIGH = "hight";
+    public static final String TIER_MID = "mid";
+    public static final String TIER_LOW = "low";
+    /**
+     * The tiers from highest to lowest. Reverse lookups walk them in this order and merged title
+     * lists keep it. The secondary tree has no "low" tier, so that step finds nothing there.
+     */
+    private static final String[] TIER_ORDER = {TIER_HIGH, TIER_MID, TIER_LOW};
+    /**
      * Built once from skillNames by getSkillTypes; after that the same instance is returned on
      * every call.
      */
@@ -46,6 +61,7 @@
      * Every category in this JSON has all three tiers, "hight", "mid" and "low", so the primary
      * tier getters always find a list for a category that exists here. One title can sit under
      * several categories, e.g. 研究员 appears under both 社会科学研究 and 自然科学研究.
+     * Reverse lookups by title therefore return a list of categories, never a single one.
      */
     private static String titleJsonPrimary = "{\"高等学校教师\":{\"hight\":[\"教授\",\"副教授\"],\"mid\":[\"讲师\"],\"low\":[\"助教\"]},\"社会科学研究\":{\"hight\":[\"研究员\",\"副研究员\"],\"mid\":[\"助理研究员\"],\"low\":[\"研究实习员\"]},\"农业技术人员\":{\"hight\":[\"农业技术推广研究员\",\"农业技术推广副研究员\",\"高级农艺师\",\"高级畜牧师\",\"高级兽医师\"],\"mid\":[\"农艺师\",\"畜牧师\",\"兽医师\"],\"low\":[\"助理农艺师\",\"助理畜牧师\",\"助理兽医师\",\"农业技术员\",\"畜牧技术员\",\"兽医技术员\"]},\"自然科学研究\":{\"hight\":[\"研究员\",\"副研究员\"],\"mid\":[\"助理研究员\"],\"low\":[\"研究实习员\"]},\"卫生技术人员\":{\"hight\":[\"主任医师\",\"副主任医师\",\"主任药师\",\"副主任药师\",\"主任护师\",\"副主任护师\",\"主任技师\",\"副主任技师\"],\"mid\":[\"主治医师 （主管医师）\",\"主管药师\",\"主管护师\",\"主管技师\"],\"low\":[\"医师\",\"医士\",\"药师\",\"药士\",\"护师\",\"护士\",\"技师\",\"技士\"]},\"工程技术人员\":{\"hight\":[\"高级工程师（教授级）\",\"高级工程师\"],\"mid\":[\"工程师\"],\"low\":[\"助理工程师\",\"技术员\"]},\"新闻专业人员\":{\"hight\":[\"高级记者\",\"主任记者\",\"高级编辑\",\"主任编辑\"],\"mid\":[\"记者\",\"编辑\"],\"low\":[\"助理记者\",\"助理编辑\"]},\"出版专业人员\":{\"hight\":[\"编审\",\"副编审\"],\"mid\":[\"编辑\",\"技术编辑\",\"一级校对\"],\"low\":[\"助理编辑\",\"助理技术编辑\",\"技术设计员\",\"二级校对\",\"三级校对\"]},\"图书、资料专业\":{\"hight\":[\"研究馆员\",\"副研究馆员\"],\"mid\":[\"馆员\"],\"low\":[\"助理馆员\",\"管理员\"]},\"文物博物专业\":{\"hight\":[\"研究馆员\",\"副研究馆员\"],\"mid\":[\"馆员\"],\"low\":[\"助理馆员\",\"管理员\"]},\"档案专业人员\":{\"hight\":[\"研究馆员\",\"副研究馆员\"],\"mid\":[\"馆员\"],\"low\":[\"助理馆员\",\"管理员\"]},\"工艺美术专业\":{\"hight\":[\"高级工艺美术师\"],\"mid\":[\"工艺美术师\"],\"low\":[\"助理工艺美术师\",\"工艺美术员\"]},\"技工学校教师\":{\"hight\":[\"高级讲师\",\"高级实习指导教师\"],\"mid\":[\"讲师\",\"一级实习指导教师\"],\"low\":[\"助理讲师\",\"教员\",\"二级实习指导教师\",\"三级实习指导教师\"]},\"体育教练员\":{\"hight\":[\"国家级教练\",\"高级教练\"],\"mid\":[\"教练\"],\"low\":[\"助理教练\"]},\"翻译专业\":{\"hight\":[\"译审\",\"副译审\"],\"mid\":[\"翻译\"],\"low\":[\"助理翻译\"]},\"广播电视播音\":{\"hight\":[\"播音指导\",\"主任播音员\"],\"mid\":[\"一级播音员\"],\"low\":[\"二级播音员\",\"三级播音员\"]},\"海关专业人员\":{\"hight\":[\"高级关务监督\"],\"mid\":[\"关务监督\"],\"low\":[\"助理 关务监督\",\"关务员\"]},\"会计专业\":{\"hight\":[\"高级会计师（正高）\",\"高级会计师\"],\"mid\":[\"会计师\"],\"low\":[\"助理会计师\",\"会计员\"]},\"统计专业\":{\"hight\":[\"高级统计师\"],\"mid\":[\"统计师\"],\"low\":[\"助理统计师\",\"统计员\"]},\"经济专业人员\":{\"hight\":[\"高级经济师\",\"高级国际商务师\"],\"mid\":[\"经济师\",\"国际商务师\"],\"low\":[\"助理经济师\",\"助理国际商务师\",\"经济员\"]},\"实验技术人员\":{\"hight\":[\"高级实验师\"],\"mid\":[\"实验师\"],\"low\":[\"助理实验师\",\"实验员\"]},\"中等专业学校教师\":{\"hight\":[\"高级讲师\"],\"mid\":[\"讲师\"],\"low\":[\"助理讲师\",\"教员\"]},\"中学教师\":{\"hight\":[\"中学高级教师（正高）\",\"中学高级教师\"],\"mid\":[\"中学一级教师\"],\"low\":[\"中学二级教师\",\"中学三级教师\"]},\"小学教师含幼儿园教师\":{\"hight\":[\"小学高级教师（副高）\"],\"mid\":[\"小学高级教师\"],\"low\":[\"小学 一级教师\",\"小学二级教师\",\"小学三级教师\"]},\"艺术专业\":{\"hight\":[\"一级编剧\",\"二级编剧\",\"一级作曲\",\"二级作曲\",\"一级导演\",\"二级导演\",\"一级演员\",\"二级演员\",\"一级演奏员\",\"二级演奏员\",\"一级指挥\",\"二级指挥\",\"一级美术师\",\"二级美术师\",\"一级舞美\",\"二级舞美\"],\"mid\":[\"三级编剧\",\"三级作曲\",\"三级导演\",\"三级演员\",\"三级演奏员\",\"三级指挥\",\"三级美术师\",\"三级舞美设计师\"],\"low\":[\"四级编剧\",\"四级作曲\",\"四级导演\",\"四级演员\",\"四级演奏员\",\"四级指挥\",\"四级美术师\",\"四级舞美设计师\"]},\"公证员\":{\"hight\":[\"一级公证员\",\"二级公证员\"],\"mid\":[\"三级公证员\"],\"low\":[\"四级公证员\",\"公证员助理\"]},\"律师\":{\"hight\":[\"一级律师\",\"二级律师\"],\"mid\":[\"三级律师\"],\"low\":[\"四级律师\",\"律师助理\"]},\"船舶技术人员\":{\"hight\":[\"高级船长\",\"高级轮机长\",\"高级电机员\",\"高级报务员\"],\"mid\":[\"船长大副\",\"轮机长大管轮\",\"通用电机员一等电机员\",\"通用报务员一等报务员\"],\"low\":[\"二副\",\"三副\",\"二管轮\",\"三管轮\",\"二等电机员\",\"二等报务员\",\"限用报务员\"]},\"民用航空飞行技术人员\":{\"hight\":[\"一级飞行员\",\"一级领航员\",\"一级飞行通讯员\",\"一级飞行机械员\"],\"mid\":[\"二级飞行员\",\"二级领航员\",\"二级飞行通讯员\",\"二级飞行机械员\"],\"low\":[\"三级飞行员\",\"四级飞行员\",\"三级领航员\",\"四级领航员\",\"三级飞行通讯员\",\"四级飞行通讯员\",\"三级飞行机械员\",\"四级飞行机械员\"]}}";
     /**
@@ -78,12 +94,7 @@
      * touching the cache. The order is whatever the parsed map's key set yields.
      */
     public static ArrayList<String> getPrimaryCategories() {
-        if (titleTreeCache == null) {
-            // The anonymous TypeReference subclass passes the nested generic type to fastjson, so
-            // the values come back as maps and lists of strings instead of generic JSON objects.
-            titleTreeCache = JSON.parseObject(titleJsonPrimary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
-        }
-        return new ArrayList<>(titleTreeCache.keySet());
+        return new ArrayList<>(ensurePrimaryTree().keySet());
     }
 
     /**
@@ -92,10 +103,7 @@
      * primary tree but "mid" here.
      */
     public static ArrayList<String> getSecondaryCategories() {
-        if (secondaryTitleTreeCache == null) {
-            secondaryTitleTreeCache = JSON.parseObject(titleJsonSecondary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
-        }
-        return new ArrayList<>(secondaryTitleTreeCache.keySet());
+        return new ArrayList<>(ensureSecondaryTree().keySet());
     }
 
     /**
@@ -104,7 +112,7 @@
      * a "mid" list, so a known category never gives null here.
      */
     public static List<String> getSecondaryMidTitles(String category) {
-        return getSecondaryTitleMap(category).get("mid");
+        return getSecondaryTitleMap(category).get(TIER_MID);
     }
 
     /**
@@ -112,7 +120,7 @@
      * getters, an unknown category makes the chained get throw a NullPointerException.
      */
     public static List<String> getPrimaryHighTitles(String category) {
-        return getPrimaryTitleMap(category).get("hight");
+        return getPrimaryTitleMap(category).get(TIER_HIGH);
     }
 
     /**
@@ -170,20 +178,17 @@
      * Check hasPrimaryCategory first when the category comes from outside.
      */
     public static List<String> getPrimaryLowTitles(String category) {
-        return getPrimaryTitleMap(category).get("low");
+        return getPrimaryTitleMap(category).get(TIER_LOW);
     }
 
 
     /**
      * Returns the cached tier map itself, not a copy, or null when category is not a key. This
-     * method shares its lazy parse with getPrimaryCategories and hasPrimaryCategory, so whichever
-     * runs first fills titleTreeCache.
+     * method shares its lazy parse with every other primary accessor, including the reverse
+     * lookups, so whichever runs first fills titleTreeCache.
      */
     public static Map<String, List<String>> getPrimaryTitleMap(String category) {
-        if (titleTreeCache == null) {
-            titleTreeCache = JSON.parseObject(titleJsonPrimary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
-        }
-        return titleTreeCache.get(category);
+        return ensurePrimaryTree().get(category);
     }
 
     /**
@@ -191,22 +196,20 @@
      * parse of secondaryTitleTreeCache with the other secondary accessors.
      */
     public static Map<String, List<String>> getSecondaryTitleMap(String category) {
-        if (secondaryTitleTreeCache == null) {
-            secondaryTitleTreeCache = JSON.parseObject(titleJsonSecondary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
-        }
-        return secondaryTitleTreeCache.get(category);
+        return ensureSecondaryTree().get(category);
     }
 
     public static List<String> getPrimaryMidTitles(String category) {
-        return getPrimaryTitleMap(category).get("mid");
+        return getPrimaryTitleMap(category).get(TIER_MID);
     }
 
     /**
      * Unlike the mid getter, this can return null even for a known category: several secondary
-     * entries, such as "工艺美术专业" and "海关专业人员", have no "hight" key.
+     * entries, such as "工艺美术专业" and "海关专业人员", have no "hight" key. getSecondaryTitles
+     * gives such a category's titles without that null.
      */
     public static List<String> getSecondaryHighTitles(String category) {
-        return getSecondaryTitleMap(category).get("hight");
+        return getSecondaryTitleMap(category).get(TIER_HIGH);
     }
     /**
      * Declared below the methods that read it, but all static field initializers run during class
@@ -268,20 +271,126 @@
      * null-map case for unknown categories.
      */
     public static boolean hasPrimaryCategory(String category) {
-        if (titleTreeCache == null) {
-            titleTreeCache = JSON.parseObject(titleJsonPrimary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
-        }
-        return titleTreeCache.containsKey(category);
+        return ensurePrimaryTree().containsKey(category);
     }
     /**
      * Checks only that the category exists. For example, "工艺美术专业" is a key here, yet
      * getSecondaryHighTitles still returns null for it.
      */
     public static boolean hasSecondaryCategory(String category) {
+        return ensureSecondaryTree().containsKey(category);
+    }
+
+    /**
+     * Returns the tier key (TIER_HIGH, TIER_MID or TIER_LOW) under which title is listed for
+     * category in the primary tree, or null when the category is unknown, the title is empty or it
+     * is not listed there. Unlike the tier getters it never throws for an unknown category.
+     * Example: ("高等学校教师", "副教授") gives "hight" and ("高等学校教师", "讲师") gives "mid".
+     */
+    public static String getPrimaryTier(String category, String title) {
+        return findTier(getPrimaryTitleMap(category), title);
+    }
+
+    /**
+     * Same as getPrimaryTier over the secondary tree, which can place a title one tier lower:
+     * ("高等学校教师", "副教授") gives "mid" here. The result is never TIER_LOW, because the
+     * secondary tree has no such tier.
+     */
+    public static String getSecondaryTier(String category, String title) {
+        return findTier(getSecondaryTitleMap(category), title);
+    }
+
+    /**
+     * Returns every primary category that lists title in any tier, as a fresh list in the same key
+     * order as getPrimaryCategories. Matching is exact, so "研究员" gives "社会科学研究" and
+     * "自然科学研究" but not the category of "农业技术推广研究员". An empty or unlisted title
+     * gives an empty list.
+     */
+    public static ArrayList<String> getPrimaryCategoriesOfTitle(String title) {
+        return findCategories(ensurePrimaryTree(), title);
+    }
+
+    /**
+     * Same as getPrimaryCategoriesOfTitle over the secondary tree, in the key order of
+     * getSecondaryCategories.
+     */
+    public static ArrayList<String> getSecondaryCategoriesOfTitle(String title) {
+        return findCategories(ensureSecondaryTree(), title);
+    }
+
+    /**
+     * Returns all titles of a primary category in one fresh list: the "hight" tier first, then
+     * "mid", then "low", each in its written order, with repeats dropped. An unknown category
+     * gives an empty list instead of throwing. Changing the list does not touch the cache.
+     */
+    public static ArrayList<String> getPrimaryTitles(String category) {
+        return collectTitles(getPrimaryTitleMap(category));
+    }
+
+    /**
+     * Same as getPrimaryTitles over the secondary tree. A category with no "hight" key, such as
+     * "工艺美术专业", gives just its "mid" list.
+     */
+    public static ArrayList<String> getSecondaryTitles(String category) {
+        return collectTitles(getSecondaryTitleMap(category));
+    }
+
+    /**
+     * Parses titleJsonPrimary into titleTreeCache on first use and returns the cache. Every primary
+     * accessor goes through here, so the tree is parsed once whichever of them runs first.
+     */
+    private static Map<String, Map<String, List<String>>> ensurePrimaryTree() {
+        if (titleTreeCache == null) {
+            // The anonymous TypeReference subclass passes the nested generic type to fastjson, so
+            // the values come back as maps and lists of strings instead of generic JSON objects.
+            titleTreeCache = JSON.parseObject(titleJsonPrimary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
+        }
+        return titleTreeCache;
+    }
+
+    /**
+     * The secondary counterpart of ensurePrimaryTree, filling secondaryTitleTreeCache.
+     */
+    private static Map<String, Map<String, List<String>>> ensureSecondaryTree() {
         if (secondaryTitleTreeCache == null) {
             secondaryTitleTreeCache = JSON.parseObject(titleJsonSecondary, new TypeReference<Map<String, Map<String, List<String>>>>() {});
         }
-        return secondaryTitleTreeCache.containsKey(category);
+        return secondaryTitleTreeCache;
+    }
+
+    /**
+     * Walks the tiers from highest to lowest and returns the first key whose list contains title,
+     * so a title listed twice in one category reports its higher tier. A missing tier is skipped.
+     */
+    private static String findTier(Map<String, List<String>> tiers, String title) {
+        if (tiers == null || TextUtils.isEmpty(title)) return null;
+        for (String tier : TIER_ORDER) {
+            List<String> titles = tiers.get(tier);
+            if (titles != null && titles.contains(title)) return tier;
+        }
+        return null;
+    }
+
+    private static ArrayList<String> findCategories(Map<String, Map<String, List<String>>> tree, String title) {
+        ArrayList<String> categories = new ArrayList<>();
+        if (TextUtils.isEmpty(title)) return categories;
+        for (Map.Entry<String, Map<String, List<String>>> entry : tree.entrySet()) {
+            if (findTier(entry.getValue(), title) != null) {
+                categories.add(entry.getKey());
+            }
+        }
+        return categories;
+    }
+
+    private static ArrayList<String> collectTitles(Map<String, List<String>> tiers) {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        if (tiers != null) {
+            for (String tier : TIER_ORDER) {
+                List<String> tierTitles = tiers.get(tier);
+                if (tierTitles != null) titles.addAll(tierTitles);
+            }
+        }
+        return new ArrayList<>(titles);
     }
     /**
      * Replaces the shared static value for all callers. The object is stored as passed, so later
